While a stream plays, the camera screen turns with the device even when the user has switched off the system auto-rotate setting. People who lock rotation, for example to watch lying down, still get flipped into landscape. The screen should respect that setting. With auto-rotate off, it should stay portrait, or in whatever orientation the full screen buttons last chose. With auto-rotate on, it should behave as today. Changing the setting while a stream plays should take effect at once. Switching it off should hold the screen the way it currently looks.

Today the helper has two modes. While a stream plays, enableSensorOrientation requests SCREEN_ORIENTATION_SENSOR. Otherwise disableSensorOrientation requests SCREEN_ORIENTATION_PORTRAIT. The full screen buttons call pin, which requests a fixed orientation and, when the sensor is enabled, starts an OrientationEventListener. That listener hands control back to SCREEN_ORIENTATION_SENSOR once the device is held the way the pin says: upright below 30 or above 330 degrees for portrait, and between 60 and 120 or 240 and 300 degrees for landscape.

The trouble is that SCREEN_ORIENTATION_SENSOR ignores the system rotation lock. Android honours the lock for the "user" family of orientations. So whenever a stream plays, the screen rotates no matter what the user chose in the quick settings. The helper never looks at the setting, in enableSensorOrientation or in the listener's hand-back.

A first idea is to swap SENSOR for SCREEN_ORIENTATION_USER. That leaves open what happens after a pin. Once a full screen button pins landscape and the lock is on, there is nothing useful to hand back to. Also, the listener would still run and keep rewriting the requested orientation. I would rather read the setting directly, Settings.System.ACCELEROMETER_ROTATION in the system settings, and decide in one place. When it reads 1 the screen may follow the sensor as before. Otherwise the helper keeps a fixed orientation: the pin if there is one, portrait if not.

The setting can also change while the screen is up, for instance from the notification shade, which does not stop the activity. A one-time read in enableSensorOrientation would miss that. So I register a ContentObserver on the setting's URI while the sensor is enabled. I unregister it in disableSensorOrientation and onActivityStop, the same places where the orientation listener is stopped today. The observer runs on a Handler for the main looper, so its callback can call setRequestedOrientation safely. A boolean tracks whether it is registered, so repeated enable calls do not register it twice and repeated stops do not unregister a stranger.

The pin state needs a clear "none" value. Right now pinnedOrientation starts at 0, which happens to equal SCREEN_ORIENTATION_LANDSCAPE, and it is never cleared once the listener hands back. I initialise it to SCREEN_ORIENTATION_UNSPECIFIED. The listener only compares it with PORTRAIT and LANDSCAPE, so UNSPECIFIED never triggers a hand-back. It is reset to UNSPECIFIED whenever the sensor takes over and whenever disableSensorOrientation returns the screen to portrait. Without that second reset, a stale landscape pin from an earlier stream would be restored by the next enableSensorOrientation under a locked rotation. That would be exactly the wrong screen.

With the setting on, enableSensorOrientation clears any pin, stops the listener and requests SENSOR. On screen this is the same as today. With the setting off, it requests the pin if one exists and portrait otherwise. It registers the observer in both cases.

pin still records and requests the orientation. It now starts the listener only if the sensor is enabled and auto-rotate is on. With the lock on, a button press simply holds until the user presses again, which is what a locked device should do.

The listener's hand-back keeps its existing shape. It still disables itself once the device is held the pinned way. It now switches to SENSOR only if the sensor is enabled and auto-rotate is on, and clears the pin at that moment. If auto-rotate was switched off between the press and the hold, the pin stays. The observer already stops the listener in that case, so this is only a guard against ordering.

The observer callback does nothing while the sensor is disabled, because then the screen is portrait by design. When auto-rotate turns on with no pin, it requests SENSOR straight away. When it turns on with a pin in place, it starts the listener, so the hand-back waits until the device agrees with the screen, just like after a button press. When auto-rotate turns off, it stops the listener. If there is no pin, it freezes the orientation currently shown by reading getConfiguration().orientation and pinning LANDSCAPE or PORTRAIT to match. Then it requests the pin. A user who locks rotation while watching in landscape therefore stays in landscape rather than being thrown back to portrait, and turning the lock off later goes through the listener path.

Here are two examples. First, auto-rotate is off and a stream starts. Today SENSOR is requested, and tilting the device to 90 degrees turns the screen to landscape. With the new lines the setting reads 0, there is no pin, and PORTRAIT is requested, so tilting does nothing until the full screen button is pressed. Second, auto-rotate is on, the device is upright, and the user presses full screen. In both versions LANDSCAPE is pinned and the listener starts. At 100 degrees the device counts as sideways, so the listener stops and SENSOR is requested, now with the pin cleared.

Some edge cases remain. onActivityStop unregisters the observer. A change made in the system Settings app while the camera screen is hidden is therefore picked up on the next enableSensorOrientation, or whenever pin or the listener read the setting, because isAutoRotateOn always reads the live value. It is not picked up on return by itself. I accept that rather than keep a resolver registration that holds the activity past its stop. The callers probably call enableSensorOrientation or its aliases again when playback resumes, but that still has to be checked. The default of 0 passed to getInt treats a missing setting as locked, which errs toward not rotating.

Nothing public changes name or signature. The alias methods forward as before, so every caller compiles and, with auto-rotate on, sees the same orientations as today. The class comment and the javadoc of enableSensorOrientation and onActivityStop need updating to mention the setting. New imports are needed for ContentObserver, Handler, Looper and Settings.

A test should pin down the following. With the setting at 1, enableSensorOrientation requests SENSOR. With it at 0, it requests PORTRAIT, or the pin after a button press. Flipping the setting to 0 while the configuration is landscape requests LANDSCAPE. Flipping it back with a pin starts the listener instead of requesting SENSOR immediately. After disableSensorOrientation, a later enableSensorOrientation under a lock never restores an old landscape pin.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -11,17 +15,23 @@
 /**
  * 播放界面横竖屏切换
  * Turns a camera screen between portrait and landscape (full screen). While a stream plays the
- * sensor may turn the screen (enableSensorOrientation); otherwise it stays portrait. The full
+ * sensor may turn the screen (enableSensorOrientation), as long as the system auto-rotate setting
+ * is on; otherwise it stays portrait, or in the orientation last chosen by hand. The full
  * screen buttons turn it by hand; after a turn by hand the sensor takes over again once the
- * device is held the way the screen shows.
+ * device is held the way the screen shows and auto-rotate is on. Turning auto-rotate off while a
+ * stream plays holds the screen the way it is shown at that moment.
  */
 public class ScreenOrientationHelper {
 
     private final Activity activity;
     private boolean sensorEnabled;
-    // The orientation turned to by hand, until the device is held that way.
-    private int pinnedOrientation;
+    // The orientation turned to by hand, until the device is held that way and the sensor takes
+    // over; SCREEN_ORIENTATION_UNSPECIFIED while there is none.
+    private int pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private final OrientationEventListener orientationListener;
+    // Follows the system auto-rotate setting while the sensor may turn the screen.
+    private final ContentObserver autoRotateObserver;
+    private boolean autoRotateObserved;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton,
                                    CheckTextButton landscapeFullScreenButton) {
@@ -37,11 +47,18 @@
                 if ((pinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && upright)
                         || (pinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && sideways)) {
                     disable();
-                    if (sensorEnabled) {
+                    if (sensorEnabled && isAutoRotateOn()) {
+                        pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                         ScreenOrientationHelper.this.activity
                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
                 }
+            }
+        };
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotateChanged();
             }
         };
         View.OnClickListener toggle = new View.OnClickListener() {
@@ -66,17 +83,69 @@
     private void pin(int orientation) {
         pinnedOrientation = orientation;
         activity.setRequestedOrientation(orientation);
-        if (sensorEnabled) {
+        if (sensorEnabled && isAutoRotateOn()) {
             orientationListener.enable();
         }
     }
 
-    /**
-     * The sensor may turn the screen (a stream is playing).
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void onAutoRotateChanged() {
+        if (!sensorEnabled) {
+            return;
+        }
+        if (isAutoRotateOn()) {
+            if (pinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else {
+                // Hand over to the sensor once the device is held the way the screen shows.
+                orientationListener.enable();
+            }
+        } else {
+            orientationListener.disable();
+            if (pinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                pinnedOrientation = activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            activity.setRequestedOrientation(pinnedOrientation);
+        }
+    }
+
+    private void watchAutoRotate(boolean watch) {
+        if (watch == autoRotateObserved) {
+            return;
+        }
+        autoRotateObserved = watch;
+        if (watch) {
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, autoRotateObserver);
+        } else {
+            activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
+    }
+
+    /**
+     * The sensor may turn the screen (a stream is playing) while the system auto-rotate setting
+     * is on; with it off the screen keeps the orientation chosen by hand, or portrait.
      */
     public void enableSensorOrientation() {
         sensorEnabled = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        watchAutoRotate(true);
+        if (isAutoRotateOn()) {
+            pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            orientationListener.disable();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (pinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(pinnedOrientation);
+        }
     }
 
     /**
@@ -84,6 +153,8 @@
      */
     public void disableSensorOrientation() {
         sensorEnabled = false;
+        pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        watchAutoRotate(false);
         orientationListener.disable();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -96,10 +167,11 @@
     }
 
     /**
-     * Stops watching the device when the screen is no longer shown.
+     * Stops watching the device and the auto-rotate setting when the screen is no longer shown.
      */
     public void onActivityStop() {
         orientationListener.disable();
+        watchAutoRotate(false);
     }
 
     // BaseCamActivity and BaseNormalCamActivity name the same four steps in their own words.
